A content or icon that is chosen while nothing observes the adapter events is silently lost. These event objects are retained across activity recreation, so a content that is tapped or finishes being created while no observer is subscribed never becomes the selection.

The last content and the last icon chosen during such a gap should each reach the next observer, exactly once. Choices that were already delivered must not come back on a later subscription. Clearing the content events should forget a content choice that is still waiting. Edit taps and taps on the add and more rows should keep behaving as they do now.

ContentAdapterEvents and IconAdapterEvents are both ActivityRetainedScoped, so one instance outlives a single activity. Their choices go through contentEvents and iconClicks, and both of these are plain PublishSubjects. A PublishSubject hands onNext to whoever is subscribed at that moment and keeps nothing. If the observer list is empty, the value disappears without any error.

For a choice that is the wrong behaviour. The contract for getContentEvents covers contents that are "tapped, or just created", and a creation can probably finish at a time unrelated to any subscription. CreateCustomCupViewModel calls onContentAdded and onIconAdded itself, in addition to the calls from the view holders, so a choice does not always start with a visible tap. When it lands in a gap, the user has picked something and the selection does not follow.

Take contents A and B, chosen in that order while nobody observes, with an observer subscribing afterwards. With the present subject that observer receives nothing and stays silent until a third choice. With the new stream it receives B immediately after subscribing. If it then disposes and another observer subscribes, the second observer receives nothing, because B has been handed over. If an observer is already subscribed when A is chosen, it receives A, just as it does today.

BehaviorSubject looks like the obvious replacement, but it replays its last value to every new observer, including a value that was handled long ago. Each new subscription would then select the same content again. ReplaySubject is worse, since it repeats the whole history. UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, which does not suit an object that is retained while observers come and go. So I write a small ChoiceStream around a PublishSubject that keeps a value only when nobody is there to take it.

I keep one value and not a queue. A choice replaces the one before it, so replaying A and then B would only pass through a selection the user has already left. One slot also means that an unobserved stream cannot grow. I leave contentClicks, addClicks and moreClicks as PublishSubjects on purpose: those are momentary requests, and replaying an old tap on the add row could open something the user no longer expects. A lost tap is easy to repeat.

The order of subscription matters inside the stream. If it emitted the kept value first and joined the live subject afterwards, a choice made while the observer handles the kept one would find no observer and be stored again. Merging in the other order avoids this: live is subscribed first, and only then does the deferred source take the missed value. The check for observers and the write to missed happen under the same lock that takeMissed uses, so a choice from another thread is either delivered live or found by the new observer. The actual onNext call runs outside the lock, so no observer code executes while it is held. When a choice is delivered live, missed is reset, so an older value does not linger behind a newer one.

Two consequences are worth knowing. When several observers subscribe after a gap, only the first gets the kept choice; that follows from delivering it once, and it is documented on both getters. Also, merge serialises emissions for each observer, so a choice made from inside an observer's own handler arrives after that handler returns instead of nested within it. I consider that the safer order.

The clear method is empty today, and its comment justifies this by saying that the subjects carry no stored state. That stops being true for contentEvents, so clear has to drop the waiting content, and the comment goes. It does not disconnect observers, which matches the present behaviour. I do not add a matching method to IconsAdapterCallback, because that would widen an interface other classes may implement; a waiting icon lives at most as long as the retained object. Where clear is called still has to be checked, since a call made right before resubscribing would discard the very choice that this is meant to save.

Because ChoiceStream extends Observable and offers onNext, the getters and the onContentAdded and onIconAdded callbacks keep their signatures. Tests should pin down that A then B without an observer yields only B, that a second subscription yields nothing, that choices made under observation are not repeated later, that clear discards a waiting content, and that an unobserved tap on the add row is still dropped.

@@ -2,6 +2,7 @@
 
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlin.Unit
@@ -13,7 +14,10 @@
 
 /** The content grid's events. */
 interface ContentAdapterCallback : SpecialActionHolderCallback {
-    /** The contents chosen: tapped, or just created. */
+    /**
+     * The contents chosen: tapped, or just created. The last one chosen while nobody observes goes
+     * once to the next observer.
+     */
     fun getContentEvents(): Observable<ContentAdapterItemContent>
 
     /** The contents tapped while editing. */
@@ -33,6 +37,7 @@
 
 /** The icon grid's events. */
 interface IconsAdapterCallback : SpecialActionHolderCallback {
+    /** The icons chosen. The last one chosen while nobody observes goes once to the next observer. */
     fun getIconClicks(): Observable<ValueResult>
 
     /** Taps on the more icons row. */
@@ -41,10 +46,47 @@
     fun onIconAdded(item: ValueResult)
 }
 
+/**
+ * Passes choices on to its observers. The last choice made while nobody observes is kept, and goes
+ * once to the next observer.
+ */
+private class ChoiceStream<T : Any> : Observable<T>() {
+    private val lock = Any()
+    private val live = PublishSubject.create<T>()
+    private var missed: T? = null
+
+    // Live is subscribed first, so a choice made while the kept one is handled is not missed.
+    private val choices: Observable<T> = live.mergeWith(Observable.defer<T> { takeMissed() })
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        choices.subscribe(observer)
+    }
+
+    fun onNext(choice: T) {
+        val observed = synchronized(lock) {
+            val hasObservers = live.hasObservers()
+            missed = if (hasObservers) null else choice
+            hasObservers
+        }
+        if (observed) live.onNext(choice)
+    }
+
+    /** Forgets the kept choice. The observers stay subscribed. */
+    fun clear() {
+        synchronized(lock) { missed = null }
+    }
+
+    private fun takeMissed(): Observable<T> = synchronized(lock) {
+        val choice = missed
+        missed = null
+        if (choice == null) Observable.empty<T>() else Observable.just(choice)
+    }
+}
+
 /** One per screen, shared by the screen's adapters and its view model. */
 @ActivityRetainedScoped
 class ContentAdapterEvents @Inject constructor() : ContentAdapterCallback {
-    private val contentEvents = PublishSubject.create<ContentAdapterItemContent>()
+    private val contentEvents = ChoiceStream<ContentAdapterItemContent>()
     private val contentClicks = PublishSubject.create<ContentAdapterItemContent>()
     private val addClicks = PublishSubject.create<Unit>()
 
@@ -54,8 +96,8 @@
 
     override fun getIconEvents(): Observable<Unit> = addClicks
 
-    // The subjects carry no stored state.
-    override fun clear() {}
+    // Only a choice still waiting for an observer is stored.
+    override fun clear() = contentEvents.clear()
 
     override fun getUnsupportedStream(): Observable<Unit> = Observable.never()
 
@@ -68,7 +110,7 @@
 
 @ActivityRetainedScoped
 class IconAdapterEvents @Inject constructor() : IconsAdapterCallback {
-    private val iconClicks = PublishSubject.create<ValueResult>()
+    private val iconClicks = ChoiceStream<ValueResult>()
     private val moreClicks = PublishSubject.create<Unit>()
 
     override fun getIconClicks(): Observable<ValueResult> = iconClicks
